On the wireless mode screen, nothing remembers that a switch to hotspot mode is already under way. While the camera is still answering, the user can pick hotspot again and confirm again, which sends the command a second time. Every successful answer then disconnects the camera and switches screens again.

One confirmed switch should lead to one command and one move away from this screen. Until the camera answers, taps on either mode should be ignored. If the switch fails, the user must be able to try again. Without a connected camera, confirming should still send nothing.

Confirming the dialog asks only one question today: is a camera connected? If it is, the code calls changeCameraWifiMode with "ap" and returns at once, and the answer arrives later in onResult. Nothing records that a command is out. The row click handler is no stricter: it returns early only when the tapped position equals mCurSelectMode, and otherwise a tap on hotspot calls showChangeModeConfirmDialog and a tap on routing calls startRoutingModeActivity. So between the OK press and the answer, the screen behaves as if nothing had been asked.

The result side has the same gap. Any resultCode of zero or more calls startWifiActivity, which begins by calling disConnect on the camera and, by its own comment, posts the activity switch to the UI thread. It has no notion of having run already. Two commands that both succeed, or one command that reports success twice, therefore disconnect twice and switch twice. The second pass works on a camera that the first has just dropped, which is probably not something the camera layer expects.

Take a user on the routing mode, so mCurSelectMode is 1, who taps position 0, presses OK, and does both again before the camera replies with 0 each time. Under the present lines two commands go out, and the two replies each call startWifiActivity. With a remembered state, the second tap on position 0 returns before the dialog is opened, one command goes out, and the reply of 0 moves the screen on once. If the same command delivers a second 0, that one is ignored.

I want three states rather than a boolean: idle, sent, and done. A boolean cleared on every answer would open a gap on success, because the callback may be off the UI thread and the screen only closes once the posted work runs; a tap in that gap would be accepted again. With a terminal done state the screen stays closed to input from the first success on. Since OK presses and answers may come from different threads, the state belongs in an AtomicInteger, so each transition is a single step and needs no lock.

The transitions follow from that. OK moves idle to sent with compareAndSet, and only the press that wins that step sends anything. The connection check stays first in the condition, so with no connected camera the state remains idle and a later attempt is still possible. Disabling the list or the dialog button instead would touch views from the callback thread, and would still leave repeated success answers unhandled.

The answers are deliberately not symmetrical. A negative result, say -1, moves sent back to idle, so the user can tap hotspot and confirm again; it can never undo done. A success sets done whatever the state was before and goes on only if it was not done already. That way a success that follows an earlier failure is still honoured, as it is now, instead of being dropped while the camera has in fact changed mode.

I also hold back the routing row while a command is out. Opening that screen only to have a hotspot success switch activities over it would be confusing. The price is that the list stays unresponsive if no answer ever comes. A lost connection probably ends in a negative result, but that is worth checking in the camera layer. A freshly opened screen starts idle, and SecondSettingActivity keeps opening this one with the same plain intent.

A test should use a fake camera that holds its callback. It should pin down that two confirmations before an answer send one command, that two answers of 0 cause one disconnect and one activity switch, that -1 followed by another confirmation sends a second command, that taps on either row do nothing while waiting, and that confirming without a connection sends nothing and does not block a later try.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CameraWorkModeActivity extends AppCompatActivity {
 
@@ -51,6 +52,20 @@
      */
     private int mCurSelectMode = 0;
     private StyleDialog mChangeModeConfirmDialog = null;
+
+    /**
+     * States of the switch to hotspot mode: nothing asked yet or the last try failed, command sent
+     * and waiting for the camera, and camera switched. CHANGE_DONE is final for this screen.
+     */
+    private static final int CHANGE_IDLE = 0;
+    private static final int CHANGE_SENT = 1;
+    private static final int CHANGE_DONE = 2;
+
+    /**
+     * Holds one of the CHANGE_ values. It is set from the UI thread and from the command callback,
+     * which may run on another thread.
+     */
+    private final AtomicInteger mChangeState = new AtomicInteger(CHANGE_IDLE);
 
     private final static int CAMERA_WORK_MODE = 0;
 
@@ -80,6 +95,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Tapping the mode that is already current does nothing.
                 if (mCurSelectMode == position) {
+                    return;
+                }
+                // While a switch is under way, or once it has succeeded, both rows are ignored.
+                if (mChangeState.get() != CHANGE_IDLE) {
                     return;
                 }
                 switch (position) {
@@ -116,15 +135,22 @@
             mChangeModeConfirmDialog.setCallBack(new StyleDialog.DialogCallBack() {
                 @Override
                 public void onClickOk() {
-                    // With no connected camera, pressing OK sends nothing.
-                    if (CameraManager.getInstance().checkCameraConnect()) {
+                    // With no connected camera, pressing OK sends nothing and the state stays
+                    // idle. Otherwise only the press that leaves CHANGE_IDLE sends the command.
+                    if (CameraManager.getInstance().checkCameraConnect()
+                            && mChangeState.compareAndSet(CHANGE_IDLE, CHANGE_SENT)) {
                         CameraManager.getInstance().getCamera().changeCameraWifiMode("ap", new ICommandCallBack() {
                             @Override
                             public void onResult(int resultCode, float progress, Object obj) {
-                                // Any non-negative result counts as success; a negative result
-                                // leaves this screen unchanged.
+                                // Any non-negative result counts as success, and only the first
+                                // success is acted on. A negative result keeps this screen open
+                                // and allows another try.
                                 if (resultCode >=0) {
-                                    startWifiActivity();
+                                    if (mChangeState.getAndSet(CHANGE_DONE) != CHANGE_DONE) {
+                                        startWifiActivity();
+                                    }
+                                } else {
+                                    mChangeState.compareAndSet(CHANGE_SENT, CHANGE_IDLE);
                                 }
                             }
                         });
@@ -143,6 +169,7 @@
     /**
      * Runs inside the command callback, which may be off the UI thread, so the disconnect and flag
      * change happen on the calling thread and only the activity switch is posted to the UI thread.
+     * mChangeState makes sure that this runs at most once for each screen.
      */
     private void startWifiActivity() {
         CameraManager.getInstance().getCamera().disConnect();
